Walking back through earlier commands in the console throws away whatever is on the command line: type half a command, press up, then down, and the line comes back empty. In a long session it is also slow to find one particular command again. A half-typed line should survive the walk and come back after the newest command, or at once with Escape. If something is typed first, only earlier commands starting with it should be offered. Changing a recalled command makes it the typed line. With an empty line the walk should go through every command as now.

Up and down, or shift with left and right, end in recall with a step of -1 or 1. It moves historyIndex by that step, clamps it between 0 and history.size(), and writes the command at that index into the input field, or an empty string when the index is at the end. It never reads the field first. Whatever the user has typed is overwritten on the first step, and the empty string at the far end is all that comes back. Even a press of down with nothing newer to show wipes the line.

Take a history of print(1), run, print(2) with the index at 3, and pri typed. Today up shows print(2), a second up shows run, and two presses of down give print(2) and then an empty line. The pri is gone and was never used to narrow anything. With the new behaviour the first up shows print(2), the second passes over run and shows print(1), down goes back to print(2), and down again restores pri. From print(1), Escape puts pri back in one press.

The missing piece is a memory of the user's own line, so I keep it in a string field beside historyIndex. The question is when to take it. Doing so only when the index is at the end would cover the plain case, but a recalled command that the user then changes would still be lost on the next step. I could listen to the field's document instead, but recall itself writes to that document, so the listener would need a flag to tell its own writes from typing. Comparing is simpler: if the field holds exactly the command at the current index, the user is still walking; otherwise the text is theirs, it is remembered, and the walk starts again from the newest command.

Once the typed line is remembered, using it as a filter costs little. The step becomes a loop that goes on in the same direction until it meets a command starting with that text. An empty string is a prefix of everything, so an empty line still leads through the whole history. I match case-sensitively with startsWith, because the console feeds a scripting processor and names there probably differ by case. A substring search would find more, but it would be harder to predict while typing.

The filter brings one awkwardness of its own. With a1, b, a1 in the history and a typed, both matches read the same, and the second press of up would seem to do nothing. I therefore also pass over a command equal to the text now in the field. This also means that typing a whole earlier command and pressing up does not stop on an identical copy of it.

The ends need care. Running off the old end without a match leaves the index, the field and the caret alone, so a prefix that matches nothing costs the user nothing. Running off the new end lands on history.size() and shows the remembered line; pressing down there again simply writes the same text back. The early return for an empty history stays, and it also keeps the line intact.

Escape does something only while a recalled command is in the field unchanged. If the user has edited it, or has not started walking, the key leaves the line alone, since there is nothing to return from. I do not consume the event, just as the other keys are not consumed. Whether an enclosing window already gives Escape a meaning still has to be checked. The class comment describes the keys, so it has to mention the prefix and Escape too.

Tests should drive the input field with key events after a few commands have been entered. They should pin the pri sequence in both directions, Escape from the middle of a walk, a prefix without a match leaving the line as typed, and an edited command coming back after a further walk. One case should start from an empty line and check that every command appears in the old order. Nothing public changes, so SimphyConsole and the other users of the console compile as before.

@@ -23,7 +23,9 @@
  * colorCodeChar followed by a foreground and a background code letter, where '-' keeps the
  * current colour and '0' restores the default (so "&r-" turns the text red and "&00" resets).
  * Two colorCodeChars in a row give the character itself. Entered commands go to the
- * CommandProcessor; the up and down keys (or shift + left/right) walk the earlier commands.
+ * CommandProcessor; the up and down keys (or shift + left/right) walk the earlier commands
+ * that start with what is typed. The typed line comes back after the newest command, or at
+ * once with escape.
  */
 public class DragonConsole extends JPanel {
 
@@ -43,6 +45,8 @@
 	private final StyledDocument document = output.getStyledDocument();
 	private final List<String> history = new ArrayList<>();
 	private int historyIndex = 0;
+	/** The user's own line while earlier commands are shown in its place. */
+	private String typed = "";
 	private CommandProcessor processor;
 	private Color foreground = DEFAULT_FOREGROUND, background = null;
 
@@ -65,6 +69,8 @@
 					recall(-1);
 				else if (code == KeyEvent.VK_DOWN || e.isShiftDown() && code == KeyEvent.VK_RIGHT)
 					recall(1);
+				else if (code == KeyEvent.VK_ESCAPE)
+					leaveHistory();
 			}
 		});
 		JScrollPane scroll = new JScrollPane(output);
@@ -88,11 +94,44 @@
 			processor.processCommand(command);
 	}
 
+	/**
+	 * Shows the next command in the given direction that starts with the typed line. Past the
+	 * newest command the typed line comes back; without an earlier match nothing changes.
+	 */
 	private void recall(int step) {
 		if (history.isEmpty())
 			return;
-		historyIndex = Math.max(0, Math.min(history.size(), historyIndex + step));
-		input.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+		String shown = input.getText();
+		if (!isRecalled(shown)) {
+			// typed or changed by the user: the walk starts anew from this line
+			typed = shown;
+			historyIndex = history.size();
+		}
+		int index = historyIndex + step;
+		while (index >= 0 && index < history.size() && !isOffered(history.get(index), shown))
+			index += step;
+		if (index < 0)
+			return;
+		historyIndex = Math.min(history.size(), index);
+		input.setText(historyIndex < history.size() ? history.get(historyIndex) : typed);
+	}
+
+	/** Puts the typed line back if an earlier command is shown in its place. */
+	private void leaveHistory() {
+		if (!isRecalled(input.getText()))
+			return;
+		historyIndex = history.size();
+		input.setText(typed);
+	}
+
+	/** Whether the shown line is the command the walk stands on, unchanged. */
+	private boolean isRecalled(String shown) {
+		return historyIndex < history.size() && history.get(historyIndex).equals(shown);
+	}
+
+	/** A command equal to the shown line is passed over, as the step would not be seen. */
+	private boolean isOffered(String command, String shown) {
+		return command.startsWith(typed) && !command.equals(shown);
 	}
 
 	/** Appends text, applying its colour codes. */
